The banner-list, pop-up and sub-banner methods come in similarly named variants, and a caller has to pick the right one. Five of the seven have Javadoc that only repeats the method name. What really sets a variant apart, or how its arguments are forwarded, sits in comments inside the body where no caller sees it. All seven also name the result type twice, just to hold a value that is returned at once. Please cut this repetition and make the useful explanation part of the documentation. Signatures, requests and argument order must stay as they are.

These seven methods form three families: listBanner, listBanner132 and listBanner20; popUp and popUp21; subBanner and subBanner20. Within a family the result type is the same and the request class differs, so the reader's main question is which one to use. The Javadoc on five of them answers with the method's own name. The sentence that does answer it, for example that listBanner132 is built on a different request class and is not interchangeable with listBanner, is a line comment under the signature, where documentation tools and editor hovers do not reach it.

The second repetition is in the code. Each method declares a local called observable, assigns it the result of RpcObservables.createObservable, and returns it in the next statement. Nothing reads or changes the local in between. Its only effect is to spell out the result type a second time, directly below a signature that already states it, on a line that also names the request class twice. Returning the expression directly leaves the signature as the one place that fixes the element type.

The point to be careful about is type inference. The holder passed to createObservable names only the request class, so the element type is probably a type parameter of createObservable that is inferred from where the result goes. Today that target is the local's declared type. In a return statement it is the method's return type, and in all seven methods the two are written identically. Java treats a return expression as an assignment context in older language levels too, so no explicit type argument is needed. Chaining another call onto the result would lose that target, but I chain nothing.

I do consider going further and sharing the whole holder, since the anonymous classes look almost alike. Each one invokes call on its own concrete request class, though, and nothing in these lines shows a common supertype that declares call. A shared helper would need such a type, or reflection, or another small callback that is as long as the execute override it replaces. Folding one variant into another is also wrong, because the request class is exactly what differs. So the anonymous holders stay, and only what is plainly redundant goes.

For the documentation I move the existing explanations instead of inventing new ones. The note that empty and null lists are passed through goes to listBanner, the remarks on request classes go to the two other list variants and to popUp, and the warning about argument order goes to subBanner20. That last one matters most to callers: both parameters are Long, so the compiler cannot catch a swap. The display screens pass a company id and a city code into the parameters named type and userId, so the names alone are no safe guide. I leave the names alone, since renaming them would be a claim about the request's meaning that still has to be checked.

The forwarded values do not move. With subBanner20(1L, 42L), the present execute makes call(1L, 42L) on a SubBanner20 request and the method returns the resulting observable through the local; afterwards execute makes the same call and the same observable is returned without the local. With popUp21(null, 7L), the holder passes null and 7L to call in that order both before and after, because the captured parameters and the execute body are untouched.

Callers should notice nothing. The existing ones hand the result of listBanner20 and subBanner20 straight to their subscription helpers, and the declared return types those helpers rely on are unchanged. Each invocation still constructs its own request and holder, so there is no new sharing between subscribers. The Javadoc of popUp21 and subBanner already says something useful, so I only drop the local there.

Compilation is the first real check here, because a wrong inference would show up as a type error. Beyond that, a test worth having pins the argument order of the two Long pairs, using distinct values such as 1L and 42L so that a swap is visible, and confirms that each variant still creates its own request class.

@@ -143,51 +143,44 @@
     }
 
     /**
-     * listBanner
+     * Whatever list the request yields is passed through, so empty and null results are neither
+     * told apart nor replaced here.
      */
     public Observable<List<BXBanner>> listBanner(){
-        // Whatever list the request yields is passed through, so empty and null results are
-        // neither told apart nor replaced here.
-        Observable<List<BXBanner>> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner>(new IMainService.ListBanner()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner>(new IMainService.ListBanner()){
             @Override
             protected void execute(IMainService.ListBanner service) {
 
                 service.call();
             }
         });
-        return observable;
-    }
-
-    /**
-     * listBanner132
+    }
+
+    /**
+     * Same result type as listBanner but built on ListBanner132, a different request class, so the
+     * two methods are not interchangeable.
      */
     public Observable<List<BXBanner>> listBanner132(){
-        // Same result type as listBanner but built on ListBanner132, a different request class, so
-        // the two methods are not interchangeable.
-        Observable<List<BXBanner>> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner132>(new IMainService.ListBanner132()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner132>(new IMainService.ListBanner132()){
             @Override
             protected void execute(IMainService.ListBanner132 service) {
 
                 service.call();
             }
         });
-        return observable;
-    }
-
-    /**
-     * listBanner20
+    }
+
+    /**
+     * Distinct from listBanner and listBanner132 only by the request class it instantiates.
      */
     public Observable<List<BXBanner>> listBanner20(){
-        // Likewise distinct from listBanner and listBanner132 only by the request class it
-        // instantiates.
-        Observable<List<BXBanner>> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner20>(new IMainService.ListBanner20()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.ListBanner20>(new IMainService.ListBanner20()){
             @Override
             protected void execute(IMainService.ListBanner20 service) {
 
                 service.call();
             }
         });
-        return observable;
     }
 
     /**
@@ -205,19 +198,17 @@
     }
 
     /**
-     * popUp
+     * Parameterless counterpart of popUp21; both yield BXPopUp but go through different request
+     * classes.
      */
     public Observable<BXPopUp> popUp(){
-        // Parameterless counterpart of popUp21; both yield BXPopUp but go through different
-        // request classes.
-        Observable<BXPopUp> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.PopUp>(new IMainService.PopUp()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.PopUp>(new IMainService.PopUp()){
             @Override
             protected void execute(IMainService.PopUp service) {
 
                 service.call();
             }
         });
-        return observable;
     }
 
     /**
@@ -225,14 +216,13 @@
      * null or range, and they reach call in this order.
      */
     public Observable<BXPopUp> popUp21(final Long popUpType,final Long androidChannelCode){
-        Observable<BXPopUp> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.PopUp21>(new IMainService.PopUp21()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.PopUp21>(new IMainService.PopUp21()){
             @Override
             protected void execute(IMainService.PopUp21 service) {
 
                 service.call(popUpType,androidChannelCode);
             }
         });
-        return observable;
     }
 
     /**
@@ -240,30 +230,27 @@
      * id.
      */
     public Observable<BXSubBanner> subBanner(){
-        Observable<BXSubBanner> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.SubBanner>(new IMainService.SubBanner()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.SubBanner>(new IMainService.SubBanner()){
             @Override
             protected void execute(IMainService.SubBanner service) {
 
                 service.call();
             }
         });
-        return observable;
-    }
-
-    /**
-     * subBanner20
+    }
+
+    /**
+     * type and userId reach call in this order, e.g. subBanner20(1L, 42L) sends call(1L, 42L);
+     * since both are Long, a swap at the call site compiles and is forwarded as swapped.
      */
     public Observable<BXSubBanner> subBanner20(final Long type,final Long userId){
-        Observable<BXSubBanner> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.SubBanner20>(new IMainService.SubBanner20()){
+        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMainService.SubBanner20>(new IMainService.SubBanner20()){
             @Override
             protected void execute(IMainService.SubBanner20 service) {
 
-                // type then userId, e.g. subBanner20(1L, 42L) sends call(1L, 42L); since both are
-                // Long, a swap at the call site compiles and is forwarded as swapped.
                 service.call(type,userId);
             }
         });
-        return observable;
     }
 
     /**
